A praise-record row shows parts that its record has no real value for. When the creation date is missing, malformed or not a positive number, the time label still appears, although there is no real date to show. A reply, picture address or moment text made only of whitespace counts as content, so a blank picture address even suppresses usable moment text. The reply, time and preview should each be hidden when there is nothing usable to show, and rows with proper values should look as they do now.

The row decides separately for each optional part whether to show it, and those decisions are not equally careful. The reply text and its companion view are hidden when `likePlayerContext` is null or empty, but `tvTimeMomentListItem` has no such decision at all. Its text is always set, and `item.createDate?.toLongOrNull() ?: 0L` turns every missing or non-numeric date into 0L. That number is a perfectly valid instant, the start of the epoch, so `TimeUtils.getTimeShowString` cannot tell it from a real date and probably formats it as a day around 1970.

With `createDate` equal to "abc", the present code calls `getTimeShowString(0L, false)` and puts the result in the label. After the change the parsed value is null, so the label is hidden and the formatter is not called. With `createDate` equal to "1700000000000", both versions call `getTimeShowString(1700000000000L, false)`, and the label text is the same. I also treat "0" and negative numbers as unusable, because a moment cannot have been created at or before the epoch, and a zero most likely means that the sender had no date.

The preview has a related fault. The photo is chosen with `isNullOrEmpty()`, so a `pic` of " " counts as a picture: the photo view becomes visible with nothing sensible to load, and the description is hidden even if `momentContext` is "Hello". With a blank check, the same record hides the photo and shows "Hello". The opposite case is a record with neither picture nor text. Today the `else` branch always makes the description visible, so an empty text view is displayed. I want its visibility to depend on `momentContext` itself.

I considered keeping the 0L fallback and setting an empty string on the label when the date cannot be parsed. That would remove the wrong date but leave an empty view in place, while this row already uses `isVisible` to drop parts without content. Having `getTimeShowString` reject zero would be another route, but other callers may depend on how it treats that value, and the fallback that invents the zero is here. Keeping the parsed time nullable until the label is bound solves the problem where it starts.

Recycling matters because a view holder carries its state from one record to the next. Each visibility therefore has to be assigned on every bind, in both directions, and not only when something is hidden. A row that hid its time for "abc" must show it again when it is rebound to a valid date. When the label is hidden, its old text may remain in the view, but that is harmless because the text is set again whenever the label becomes visible. The same holds for the description under a picture.

I leave the `loadPicture` call for the photo unconditional, since its handling of an empty address lives elsewhere and the view is hidden in that case anyway. For the reply, I compute the condition once so that the text and its companion view cannot drift apart. The comments describing the old fallback and the rule that exactly one preview view is shown become false, so they need to change as well. Setting `isVisible` to false makes the time label GONE, so I still have to check that no neighbouring view in the layout is positioned relative to it in a way that looks wrong.

A test should bind one holder to a valid record, then to one with "abc" as its date, then to a valid one again, and check the label each time. It should also cover dates of null and "0", a whitespace-only `likePlayerContext`, a `pic` of " " with and without moment text, and "a.jpg", which must still show only the photo.

@@ -1,7 +1,9 @@
 /*
  * Fills one praise-record row from a MomentRecordBean: a circular avatar, the nickname, an
  * optional text line, a time label and a preview of the moment. The preview is either the moment's
- * picture or, when there is none, the moment's text, so only one of the two views is shown.
+ * picture or, when there is none, the moment's text, so at most one of the two views is shown.
+ * The text line, the time label and the preview are hidden when the record has no usable value for
+ * them.
  */
 package com.selderia.mobile.ui.explore.dynamic.adapter
 
@@ -31,26 +33,31 @@
             tvNameMomentDetailsItem.text = item.fromNick
 
             tvReplyMomentRecordItem.text = item.likePlayerContext
-            // The text and its companion view are both hidden when likePlayerContext is null or
-            // empty.
-            tvReplyMomentRecordItem.isVisible = !item.likePlayerContext.isNullOrEmpty()
-            viewReplyMomentRecordItem.isVisible = !item.likePlayerContext.isNullOrEmpty()
+            // The text and its companion view are both hidden when likePlayerContext is null, empty
+            // or only whitespace.
+            val hasReply = !item.likePlayerContext.isNullOrBlank()
+            tvReplyMomentRecordItem.isVisible = hasReply
+            viewReplyMomentRecordItem.isVisible = hasReply
 
-            // createDate is a string; a null or non-numeric value such as "abc" becomes 0L instead
-            // of throwing.
-            tvTimeMomentListItem.text =
-                TimeUtils.getTimeShowString(item.createDate?.toLongOrNull() ?: 0L, false)
+            // createDate is a string; a null, non-numeric or non-positive value such as "abc" or
+            // "0" is no usable time, so the label is hidden instead of showing the epoch.
+            val createTime = item.createDate?.toLongOrNull()?.takeIf { it > 0L }
+            tvTimeMomentListItem.isVisible = createTime != null
+            if (createTime != null) {
+                tvTimeMomentListItem.text = TimeUtils.getTimeShowString(createTime, false)
+            }
 
             val pic = item.pic
             val bg = Dimens.pictureSize
-            ivPhotoMomentPraiseRecordItem.isVisible = !pic.isNullOrEmpty()
+            val hasPic = !pic.isNullOrBlank()
+            ivPhotoMomentPraiseRecordItem.isVisible = hasPic
             ivPhotoMomentPraiseRecordItem.loadPicture(mContext, item.pic, bg, bg)
-            // With pic "a.jpg" the photo shows and the description hides; with pic null or "" the
-            // photo hides and momentContext shows.
-            if (pic.isNullOrEmpty().not()) {
+            // With pic "a.jpg" the photo shows and the description hides; with pic null, "" or " "
+            // the photo hides and momentContext shows, unless it is null or blank as well.
+            if (hasPic) {
                 tvDescribeMomentPraiseRecordItem.isVisible = false
             } else {
-                tvDescribeMomentPraiseRecordItem.isVisible = true
+                tvDescribeMomentPraiseRecordItem.isVisible = !item.momentContext.isNullOrBlank()
                 tvDescribeMomentPraiseRecordItem.text = item.momentContext
             }
         }
